A facet pill shows whether it is checked only through its card colours and border. Someone using a screen reader hears the same thing for a checked pill and an unchecked one, so they cannot tell which facets are in force, and a UI test has no state to assert on. Each pill should report itself to accessibility services as a single item that is either on or off, always in step with the colours it is drawn in. Appearance, click behaviour and the way existing callers invoke the pill must stay as they are.

Pill reads pill.isChecked once and uses it for one thing: choosing a CardStyle. A checked pill gets the r and s colours from L4_2.a and a border from D_2.a, while an unchecked one gets x_2.i, the A colour and a border from c1_2.g. Nothing else in that part of the body depends on the flag. The modifier handed to o1_2.e is the result of ClickableIcons.clickable, and its arguments are the caller's modifier, the click action and a few constants, so the checked state never reaches it.

That is the gap. Colour is the only channel through which this function states whether a facet is on. The accessibility tree is built from semantics, and colours do not appear there, so this code gives TalkBack nothing to distinguish the two states. The contents might conceivably carry a hint of their own, such as a described tick. I still have to check that PillBody does not already announce the state, because then it would probably be read twice.

Compose has a property made for this. SemanticsPropertiesKt.setToggleableState takes a ToggleableState, and the accessibility layer turns On and Off into a checkable node that is checked or not. I prefer it to the selected property because the field is called isChecked, and selected suggests one choice out of a group, as with tabs. I also prefer it to a hand-written state description, which would need translated strings that this file has no source for, whereas the platform already words the checked state in the user's language.

The smallest version would be a second test of isChecked next to the clickable modifier. I do not like that, because the look and the spoken state would then be decided in two places, and a later change to one could leave the other behind. The whole point is that they agree. So I put both under one private enum, CheckState, whose two constants each carry a card style and a semantics block. Pill picks the constant once and asks it for both.

This also tidies the present branch. The style choice is written as if isChecked, else if not isChecked, else throw through Binder2.unexpectedBranch. For a boolean local the third arm can never run. With a conditional expression that picks one of two constants there is no third case to write, so the throw goes, and the Binder2 import goes with it because nothing else uses it. No caller can notice, since no input ever reached that arm.

The replace groups need care. Each branch opens its own group, 623720602 for checked and 623728406 for unchecked, inside the outer group that Pill opens around the choice. Those keys keep the composition slots of the two call sequences apart. I move each group whole into the matching constant's cardStyle method, with the same key, the same calls in the same order and the same end call. The outer group stays in Pill, around the call to cardStyle, so the composer sees the same sequence as today.

The semantics block is a Function1 that the enum constructor creates, so there is exactly one instance per state for the life of the process. That matters because a semantics modifier is compared by the identity of its block. A fresh lambda on every pass would make the modifier look different each time and cause needless updates. I could remember it in the composer the way the click action is remembered, but that needs another group and another slot for a value that has only two possible forms. Holding it in the constant is simpler and makes no composer calls at all.

I apply the state after the clickable modifier, through SemanticsModifierKt.semantics, and pass the result to o1_2.e in place of the bare clickable one. Both modifiers then sit on the same layout node, so the click action and the toggle state should end up on one accessibility item. I pass true for merging descendants. The clickable probably merges already, in which case this changes nothing. If it does not, the label inside the card would otherwise be a separate item from the one holding the state, and the user would hear them apart.

Take a pill with isChecked true. Under the present lines the style is the r and s colours with the D_2.a border, and the modifier says nothing of the state. Under the new lines CheckState.CHECKED is picked, the style is built from the same three values, and the node also carries ToggleableState.On. With isChecked false the style is x_2.i, A and the c1_2.g border both before and after, and the node gains ToggleableState.Off. Off matters as much as On, because a missing property would only say that the item is not checkable.

Recomposition does not need special handling. The pill is skipped when neither argument changed, and in that case the colours and the toggle state both stay as they were last composed. When the body does run, both come from the same reading of isChecked, so there is no pass in which a pill is coloured as checked while reporting off. If a caller's own modifier sets a toggle state, it comes earlier in the chain and would win, as is usual in Compose. The known callers hand over a weighted modifier from the row or the same one again on restart, so I expect no clash.

The public surface does not move. Pill and pill keep their names and parameters, so the chip row, which passes 0 for the changed flags, and ComposableContent, which calls back with updated flags, compile and behave as now. CheckState is private to the class, since nobody outside has a reason to name it. The opening comment describes the pill purely in terms of its colours and lists the steps of the body, so it has to mention the toggle state too.

I leave a few things alone on purpose. I do not set a role, because the arguments to ClickableIcons.clickable are its own business and a second opinion here could contradict it. I do not change what a click does either: the toggle state only reports, and the existing action stays the one that acts. The semantics imports come from Compose UI, which the file already relies on for Modifier, so there is no new dependency.

A UI test should compose one checked and one unchecked pill and assert that the first node is on and the second is off, finding each by its label so that merging is covered as well. It should then replace the pill with one whose isChecked differs and assert that the state follows, which covers the move between the two replace groups. A last check that each node still has a click action and that clicking fires it once would show that the extra modifier has not got in the way.

@@ -1,14 +1,18 @@
 /*
- * Draws one facet pill as a clickable card whose colours depend on whether the pill is checked,
- * with PillBody supplying the card's contents. Pill follows the Compose restart-group protocol: it
- * works out which arguments changed and skips when neither did. Otherwise it picks a CardStyle,
- * remembers a click action keyed on the pill, and passes the clickable modifier, shape, colours,
+ * Draws one facet pill as a clickable card, with PillBody supplying the card's contents. Whether
+ * the pill is checked decides the card's colours and the toggle state that accessibility services
+ * read; CheckState holds both. Pill follows the Compose restart-group protocol: it works out which
+ * arguments changed and skips when neither did. Otherwise it takes the CardStyle of the pill's
+ * state, remembers a click action keyed on the pill, adds the toggle state to the clickable
+ * modifier, and passes that modifier with the shape, colours,
  * border and content to o1_2.e. After the group closes it registers a ComposableContent so the
  * runtime can call Pill again with the same arguments.
  */
 package app.druids;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -27,16 +31,62 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 
-import bindings.Binder2;
-
 import ui.druids.ComposableContent;
 
 import app.slos.PageEntry;
 
 import app.ui.modifiers.ClickableIcons;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
 
 public abstract class DruidsFacetPillKt {
+
+    /**
+     * The two states of a pill. Each one holds both the card style it is drawn in and the toggle
+     * state it reports to accessibility services, so that the two cannot drift apart.
+     */
+    private enum CheckState {
+        // Takes both colours from L4_2.a and the border from D_2.a.
+        CHECKED(ToggleableState.On) {
+            @Override
+            CardStyle cardStyle(Composer composer) {
+                composer.startReplaceGroup(623720602);
+                long containerColor = L4_2.a(composer).r;
+                CardStyle style = new CardStyle(containerColor, L4_2.a(composer).s, D_2.a(0, x_2.i));
+                composer.endReplaceGroup();
+                return style;
+            }
+        },
+        // Uses x_2.i as the container colour, L4_2.a(...).A as the content colour, and c1_2.g for
+        // the border.
+        UNCHECKED(ToggleableState.Off) {
+            @Override
+            CardStyle cardStyle(Composer composer) {
+                composer.startReplaceGroup(623728406);
+                long contentColor = L4_2.a(composer).A;
+                CardStyle style = new CardStyle(x_2.i, contentColor, c1_2.g(composer));
+                composer.endReplaceGroup();
+                return style;
+            }
+        };
+
+        // One instance per state: semantics modifiers compare this block by identity, so a new one
+        // on every composition would make the modifier look changed.
+        final Function1<SemanticsPropertyReceiver, Unit> semantics;
+
+        CheckState(ToggleableState toggleableState) {
+            semantics = receiver -> {
+                SemanticsPropertiesKt.setToggleableState(receiver, toggleableState);
+                return Unit.INSTANCE;
+            };
+        }
+
+        /** Builds the card style of this state, inside a replace group of its own. */
+        abstract CardStyle cardStyle(Composer composer);
+    }
 
     public static final void Pill(DruidsFacetPill pill, Modifier modifier, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(pill, "<this>");
@@ -55,25 +105,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceGroup(-1656135197);
-            CardStyle style;
-            boolean isChecked = pill.isChecked;
-            // Checked pills take both colours from L4_2.a and their border from D_2.a. Unchecked
-            // pills use x_2.i as the container colour, L4_2.a(...).A as the content colour, and
-            // c1_2.g for the border. Each branch has its own replace group so the two call
-            // sequences keep separate slots.
-            if (isChecked) {
-                composerImpl.startReplaceGroup(623720602);
-                long containerColor = L4_2.a(composerImpl).r;
-                style = new CardStyle(containerColor, L4_2.a(composerImpl).s, D_2.a(0, x_2.i));
-                composerImpl.endReplaceGroup();
-            } else if (!isChecked) {
-                composerImpl.startReplaceGroup(623728406);
-                long contentColor = L4_2.a(composerImpl).A;
-                style = new CardStyle(x_2.i, contentColor, c1_2.g(composerImpl));
-                composerImpl.endReplaceGroup();
-            } else {
-                throw Binder2.unexpectedBranch(623719732, composerImpl, false);
-            }
+            CheckState checkState = pill.isChecked ? CheckState.CHECKED : CheckState.UNCHECKED;
+            // Each state opens its own replace group so the two call sequences keep separate slots.
+            CardStyle style = checkState.cardStyle(composerImpl);
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(1388394188);
             // The click action is rebuilt when pill is known to have changed (state 4), or when
@@ -91,6 +125,8 @@
             composerImpl.endReplaceGroup();
 
             Modifier clickableModifier = ClickableIcons.clickable(modifier, onClick, false, null, true, 6);
+            // Merging descendants makes the label and the toggle state read as one item.
+            Modifier cardModifier = SemanticsModifierKt.semantics(clickableModifier, true, checkState.semantics);
 
             androidx.compose.foundation.shape.CornerBasedShape shape = L4_2.b(composerImpl).b;
 
@@ -108,7 +144,7 @@
                     composerImpl
             );
 
-            o1_2.e(clickableModifier, shape, cardColors, null, borderStroke, content, composerImpl, 196608, 8);
+            o1_2.e(cardModifier, shape, cardColors, null, borderStroke, content, composerImpl, 196608, 8);
         }
         // A null scope means nothing read during the body can restart it. Otherwise the runtime
         // later calls ComposableContent with the same pill, modifier and changed flags.
